The level word index can only be asked about one word at a time: which categories a word belongs to at a given level, or whether it is known at all. There is no way to go the other direction, to list the words filed under a category, check a word against a specific category, or find out which categories exist up to a level. Callers who want a category's word list would have to re-read the resource themselves. The index should answer these category-side questions with the same level rules and the same category ordering it already uses.

Today the static initialiser reads the word resource once and builds `words`, a list with one map per level block. Each map goes from a word to the set of categories the word was listed under. `getSuggestions` unions those sets over the allowed levels and sorts them. `containsWord` only checks whether any allowed level has the word as a key. Both lookups are keyed by word, and nothing in the class keeps the opposite mapping.

That is the gap. While loading, the category is known for each word line, because the loop tracks `category` and calls `categories.add(category)`. Right after that, the pairing is folded into the word-keyed map and the category-to-word direction is lost. Answering "which words belong to category C up to level 7" would mean scanning every key of every level map and testing each value set. That is a full pass over the index per query, and the code has no such method either.

I want three new read operations: the sorted words of a category across the allowed levels, a yes/no check for a word in a specific category, and the list of all categories available up to a level. The last one should be ordered exactly like `getSuggestions` orders its result, so category lists look the same wherever they show up.

For the data, I keep a second list of per-level maps, `categoryWords`, built alongside `words` in the same pass. When a level block starts, the loader already does `words.add(levelWords = new HashMap...)`. I add a matching `categoryWords.add(levelCategories = new HashMap...)` at that point, so index i in both lists always refers to the same level block. When a word line is recorded, the word goes into `levelCategories`' set for the current category, using the same get, null-check and put pattern the loader already uses for `categories`. I don't build the reverse map lazily from `words` on first use. Eager building costs one extra map insert per word line. It needs no synchronisation on a mutable field, and it keeps the class's "everything is ready after class init" behaviour.

The level rules are currently copied by hand in `getSuggestions` and `containsWord`. Both check `level < 5`, then pick `maxIndex = 3` for `level > 8` and `level - 5` otherwise. Three more methods would mean five copies. The constants `MIN_LEVEL`, `MAX_LEVEL` and `LEVEL_COUNT` already exist with exactly those values and are not used anywhere in these methods. So I add a private helper, `getMaxLevelIndex`, that returns -1 below `MIN_LEVEL`, `LEVEL_COUNT - 1` above `MAX_LEVEL`, and `level - MIN_LEVEL` otherwise. For level 4 it gives -1. For level 5 it gives 0. For level 7 it gives 2. For level 8 it gives 3, and for level 12 it also gives 3. Those are the same indices the inline code computes today.

Behaviour of the two existing methods must not change. `getSuggestions` still returns `Collections.emptyList()` when the helper yields a negative index, so callers below level 5 keep getting that same immutable empty list, not a fresh `ArrayList`. `containsWord` can use the helper directly. With -1 the loop `i <= maxIndex` never runs and it falls through to `return false`, which is exactly what the early return did before.

The category ordering lives in the lambda passed to `list.sort` inside `getSuggestions`. I lift it unchanged into a `private static final Comparator<String>` field, so `getCategories` can reuse it. The body keeps its odd arithmetic. When ranks differ, `leftRank < rightRank` yields `1 * -2 + 1 = -1`, and otherwise `0 * -2 + 1 = 1`, so the lower `getSortRank` value comes first. Ties fall back to `compareTo`. Moving it to a field is safe even though it appears before the static block. A lambda initialiser captures nothing, and `getSortRank` reads `strings` only when the comparator actually runs, long after class init has finished. The field needs an import of `java.util.Comparator`.

For `getWordsInCategory` the natural order is plain alphabetical. Words have no rank scheme, and `getSortRank` is meant for category names, so `Collections.sort` is the right choice. It returns a new `ArrayList` built from a `HashSet`, just as `getSuggestions` does. A word that appears under the same category in two level blocks is therefore reported once. `isWordInCategory` short-circuits on the first level block where the category's set contains the word, mirroring `containsWord`. `getCategories` unions the key sets of the allowed category maps and sorts them with the shared comparator.

Here is an example. Say block 0 lists a word under category A, and block 2 lists the same word under category B. Today `getSuggestions(word, 5)` gives [A], and at level 7 it gives A and B in rank order. With the new index, `getWordsInCategory("B", 5)` is empty because level 5 only reaches index 0. `getWordsInCategory("B", 7)` contains the word, and `isWordInCategory(word, "B", 6)` is false while `isWordInCategory(word, "B", 7)` is true. The existing calls give the same results as before.

The edge cases follow the existing methods on purpose. The new lookups index `categoryWords.get(i)` for i up to the helper's result, just as the current code indexes `words.get(i)`. So they assume the resource has at least `LEVEL_COUNT` level blocks, which the current lookups already assume too. Because both lists get an entry at the same moment, the new methods cannot fail in a case where the old ones would succeed. The loader's bound check `level > 4` still allows a fifth block. That block is never reached by any lookup, since the helper caps the index at 3, and I leave the check alone because it is not part of this feature. If the resource fails to load and both lists stay empty, the new methods behave exactly like the old ones do in that state.

The new list-returning methods return lists the caller may modify, except for the immutable empty list on the low-level path, which is the same contract `getSuggestions` has. I don't hand out the internal sets. Returning `categoryWords`' sets directly would let a caller mutate the shared index for everyone.

The static block's comment says it decodes the string table and then loads the per-level word lists. That is still true, since the category maps are built in the same loading pass, so the comment can stay. The decoding loop and the string table are untouched. Only the word-loading part gains the second map.

A test should load the index and check several things. `getSuggestions` and `containsWord` must return the same values as before for levels 4, 5, 8 and 9. For every word w at a given level, each category c from `getSuggestions(w, level)` must satisfy `isWordInCategory(w, c, level)`, and w must appear in `getWordsInCategory(c, level)`. The reverse should hold as well. `getCategories(level)` must be sorted by the same comparator, so it should equal itself after sorting with the ordering `getSuggestions` applies. Every level below 5 must give empty results and false. Levels above 8 must match level 8 exactly.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,21 +18,24 @@
 	private static final int LEVEL_COUNT = 4;
 	private static List<Map<String, Set<String>>> words;
 	private static final String[] strings;
+	private static List<Map<String, Set<String>>> categoryWords;
+	private static final Comparator<String> CATEGORY_ORDER = (left, right) -> 
+	{
+		final int leftRank = getSortRank(left);
+		final int rightRank = getSortRank(right);
+		if (leftRank != rightRank)
+		{
+			return (short)((leftRank < rightRank) ? 1 : 0) * -2 + 1;
+		}
+		return left.compareTo(right);
+	};
 	
 	public static List<String> getSuggestions(final String word, final int level)
 	{
-		if (level < 5)
+		final int maxIndex = getMaxLevelIndex(level);
+		if (maxIndex < 0)
 		{
 			return Collections.emptyList();
-		}
-		int maxIndex;
-		if (level > 8)
-		{
-			maxIndex = 3;
-		}
-		else
-		{
-			maxIndex = level - 5;
 		}
 		final Set<String> set = new HashSet<String>();
 		for (int i = 0; i <= maxIndex; ++i)
@@ -43,34 +47,13 @@
 			}
 		}
 		final List<String> list = new ArrayList<String>(set);
-		list.sort((left, right) -> 
-		{
-			final int leftRank = getSortRank(left);
-			final int rightRank = getSortRank(right);
-			if (leftRank != rightRank)
-			{
-				return (short)((leftRank < rightRank) ? 1 : 0) * -2 + 1;
-			}
-			return left.compareTo(right);
-		});
+		list.sort(LevelWordIndex.CATEGORY_ORDER);
 		return list;
 	}
 	
 	public static boolean containsWord(final String word, final int level)
 	{
-		if (level < 5)
-		{
-			return false;
-		}
-		int maxIndex;
-		if (level > 8)
-		{
-			maxIndex = 3;
-		}
-		else
-		{
-			maxIndex = level - 5;
-		}
+		final int maxIndex = getMaxLevelIndex(level);
 		for (int i = 0; i <= maxIndex; ++i)
 		{
 			if (LevelWordIndex.words.get(i).containsKey(word))
@@ -79,6 +62,71 @@
 			}
 		}
 		return false;
+	}
+	
+	public static List<String> getWordsInCategory(final String category, final int level)
+	{
+		final int maxIndex = getMaxLevelIndex(level);
+		if (maxIndex < 0)
+		{
+			return Collections.emptyList();
+		}
+		final Set<String> set = new HashSet<String>();
+		for (int i = 0; i <= maxIndex; ++i)
+		{
+			final Set<String> levelWords = LevelWordIndex.categoryWords.get(i).get(category);
+			if (levelWords != null)
+			{
+				set.addAll(levelWords);
+			}
+		}
+		final List<String> list = new ArrayList<String>(set);
+		Collections.sort(list);
+		return list;
+	}
+	
+	public static boolean isWordInCategory(final String word, final String category, final int level)
+	{
+		final int maxIndex = getMaxLevelIndex(level);
+		for (int i = 0; i <= maxIndex; ++i)
+		{
+			final Set<String> levelWords = LevelWordIndex.categoryWords.get(i).get(category);
+			if (levelWords != null && levelWords.contains(word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public static List<String> getCategories(final int level)
+	{
+		final int maxIndex = getMaxLevelIndex(level);
+		if (maxIndex < 0)
+		{
+			return Collections.emptyList();
+		}
+		final Set<String> set = new HashSet<String>();
+		for (int i = 0; i <= maxIndex; ++i)
+		{
+			set.addAll(LevelWordIndex.categoryWords.get(i).keySet());
+		}
+		final List<String> list = new ArrayList<String>(set);
+		list.sort(LevelWordIndex.CATEGORY_ORDER);
+		return list;
+	}
+	
+	private static int getMaxLevelIndex(final int level)
+	{
+		if (level < MIN_LEVEL)
+		{
+			return -1;
+		}
+		if (level > MAX_LEVEL)
+		{
+			return LEVEL_COUNT - 1;
+		}
+		return level - MIN_LEVEL;
 	}
 	
 	private static int getSortRank(final String s)
@@ -221,6 +269,7 @@
 		}
 		strings = array;
 		words = new ArrayList<Map<String, Set<String>>>();
+		categoryWords = new ArrayList<Map<String, Set<String>>>();
 		final CharSource source = FileUtils.readChars(new File(ProjectDirs.getClassesDir(), strings[0]), StandardCharsets.UTF_8);
 		if (source.getName() == null)
 		{
@@ -229,6 +278,7 @@
 			int start = 0;
 			int level = -1;
 			Map<String, Set<String>> levelWords = null;
+			Map<String, Set<String>> levelCategories = null;
 			String category = null;
 			while (start < charCount)
 			{
@@ -247,6 +297,7 @@
 							throw new InternalError(strings[1]);
 						}
 						words.add(levelWords = new HashMap<String, Set<String>>());
+						categoryWords.add(levelCategories = new HashMap<String, Set<String>>());
 					}
 					else if (line.startsWith(""))
 					{
@@ -273,6 +324,12 @@
 							levelWords.put(line, categories = new HashSet<String>());
 						}
 						categories.add(category);
+						Set<String> members = levelCategories.get(category);
+						if (members == null)
+						{
+							levelCategories.put(category, members = new HashSet<String>());
+						}
+						members.add(line);
 					}
 				}
 				start = end + 1;
